When an update fails in a step that reads a downloaded file or a news source, the error is hard to trace. File failures do not say which file was read, and a failed native news update does not say which source. If a parser throws instead of reporting failure, its raw exception escapes with no hint of the step. Each such failure should arrive as an UpdateException naming the step and its file or news source id, where it has one, with any original exception kept as the cause. What aborts the update and what is only logged must stay the same.

The steps I am concerned with are those that hand a downloaded section's file to a parser, plus the two that deal with news. They share a shape: call a parser that answers true or false, and turn false into an UpdateException with a short text. That text is the only thing that tells anyone what went wrong, and it is thinner than it could be at the point where it is built.

For the file steps the text is fixed: "parse persons failed", "parse events failed" and so on. The section is in scope on the very same lines, because section.file is the parser's first argument, yet it never reaches the message. Someone reading the error learns the kind of data but not which file on the device to open, which is the first thing needed to reproduce a parse failure.

The news loop is uneven in the same respect. The RSS branch and the other feed branches already put source.itemId in their text, while the native branch throws "parse native news failed" and nothing more. The loop runs over every NewsSource in the realm, so with several native sources configured the message does not say which one ended the update. It is also the branch that throws whatever throwOnError says, so it is the one where the id matters most.

The larger gap is the parser that throws. Every one of these calls is tested only for a false result. If a parser trips over a malformed number and lets a NumberFormatException out, that exception passes straight through the step. Nothing records whether persons, halls or a particular feed was being read, apart from what can be pieced together from stack frames. Whatever finally receives the error probably logs it and passes it on to listeners, so the raw exception is all they get.

I want one place that decides what a failed parser means. A small private function takes the failure text, the throwOnError flag and the parser call. It runs the call, wraps any Exception in an UpdateException carrying that text, throws the same text on false when throwOnError is true, and logs it otherwise. Two thin functions on top of it build the text: one from a step name and a Section, the other from a news type and a NewsSource. The news source list calls the base function directly, since it has neither a file nor a single source to name.

The alternative is to stay with the present form and add the file to each message by hand, with a try block around every call. That is ten file steps and five news branches repeating the same catch, and the native branch shows how easily one copy ends up with less detail than the others. Collecting everything in a single catch at the top of the transaction is no better, because by then the section and the source are out of scope and the message could only say that something failed.

The delicate question is what to do on a lenient run when a feed parser throws. It is tempting to treat that like a false result, log it and move on. I decide against it. A parser that throws may have stopped halfway through its writes to the realm, and carrying on could commit those half-written objects with the rest. Today such an exception leaves the loop and ends the run even with throwOnError false, and I keep that. Only its wrapping changes, and the comment on the shared function says why.

Take a persons section whose file is /data/persons.xml. If the reader returns false, the present lines throw UpdateException with "parse persons failed"; the new lines throw it with "parse persons failed, file: /data/persons.xml". If the reader throws a NumberFormatException, the present lines let that exception out as it is. The new lines throw an UpdateException with the same file-naming text, and its cause is the NumberFormatException.

For news, take a native source with id 12 whose update returns false. Now the text is "parse native news failed"; afterwards it is "parse native news failed, source: 12", and it still throws because the native branch passes true regardless of the flag. An RSS source with id 7 that returns false with throwOnError false logs "parse rss news failed, source: 7" both before and after, and the loop goes on to the next source. With the flag true it throws that same text, again as it does now.

I attach the original with initCause after constructing the exception from its message, because the message constructor is the one these lines already use. This relies on UpdateException leaving its cause unset when it is built from a message alone. That is probably so for an ordinary exception class, but it has to be checked, since a class that fixes the cause in its constructor would make initCause throw an IllegalStateException.

The catch takes Exception and not Throwable, so an out-of-memory error or a similar Error still leaves untouched. An UpdateException thrown by a parser itself is wrapped too: without that, it would be the one case whose message might lack the file or source. Its own text is not lost, as it becomes the cause. The source id is now read before the parser runs, which also means a parser that deletes the source object cannot spoil the error report.

Some things are noticeable from outside. The file-step messages gain a suffix, the native news message gains a source id, and code that inspects the class of the error finds UpdateException where a parser's own exception type used to be. Anything that compares the full text or matches a raw type needs a look, though I expect few such places. The update manager only sets the update type on this object and adds the forced type to it, so its calls are unaffected.

Two comments have to move with the code. The one over the file steps says they throw when the parser reports false, which is no longer the whole story. The one on the shared category step quotes "parse EVENT_CATEGORIES failed" as the full message, which would become wrong. The comment in the news loop should also say that a thrown exception ends the run whatever the flag is. I keep the scope to steps that read a file or a news source; other steps of the transaction probably let raw exceptions through as well, and they can be judged on their own.

A test should pin three outcomes for a file step: true returns quietly, false gives an UpdateException whose message contains the step name and the file, and a throwing parser gives the same message with the original exception as its cause. For news it should cover the flag in both positions: a feed returning false is logged and the next source still runs when the flag is false, and throws when it is true. A native source returning false throws either way with its id in the text, and a feed that throws ends the loop even on a lenient run.

@@ -110,25 +110,22 @@
     private fun parseNewsSourceList(realm: Realm, throwOnError: Boolean) {
         postProgress(StringIds.progressNews)
         val updater = NewsSourceUpdater(realm)
-        if (!updater.updateNewsSources(updateModes.contains(UpdateManager.UpdateType.FORCE_UPDATE))) {
-            if (throwOnError) {
-                throw UpdateException("parse news sources failed")
-            } else {
-                Log.e(TAG, "parse news sources failed")
-            }
+        runStep("parse news sources failed", throwOnError) {
+            updater.updateNewsSources(updateModes.contains(UpdateManager.UpdateType.FORCE_UPDATE))
         }
     }
 
     /**
      * Each file-backed step below has the same shape: look up its section, return quietly if
-     * absent, post progress, then throw when the parser reports false.
+     * absent, post progress, then let runFileStep throw, naming the file, when the parser reports
+     * false or throws itself.
      */
     @Throws(UpdateException::class)
     private fun parsePersonFunctions(realm: Realm) {
         val section = sections[SectionKey.PERSON_FUNCTIONS] ?: return
         postProgress(StringIds.progressPersonFunctions)
-        if (!PersonFunctionParser.readFromFile(section.file, realm)) {
-            throw UpdateException("parse person functions failed")
+        runFileStep("person functions", section) {
+            PersonFunctionParser.readFromFile(section.file, realm)
         }
     }
 
@@ -136,8 +133,8 @@
     private fun parsePersons(realm: Realm) {
         val section = sections[SectionKey.PERSONS] ?: return
         postProgress(StringIds.progressPersons)
-        if (!PersonParser.readFromFile(section.file, realm)) {
-            throw UpdateException("parse persons failed")
+        runFileStep("persons", section) {
+            PersonParser.readFromFile(section.file, realm)
         }
     }
 
@@ -145,8 +142,8 @@
     private fun parseProducts(realm: Realm) {
         val section = sections[SectionKey.PRODUCTS] ?: return
         postProgress(StringIds.progressProducts)
-        if (!ProductParser.readAllProductsFromFile(section.file, realm)) {
-            throw UpdateException("parse products failed")
+        runFileStep("products", section) {
+            ProductParser.readAllProductsFromFile(section.file, realm)
         }
     }
 
@@ -178,8 +175,8 @@
     private fun parseSponsors(realm: Realm) {
         val section = sections[SectionKey.SPONSORS] ?: return
         postProgress(StringIds.progressSponsors)
-        if (!SponsorParser.importFromFile(section.file, realm)) {
-            throw UpdateException("parse sponsors failed")
+        runFileStep("sponsors", section) {
+            SponsorParser.importFromFile(section.file, realm)
         }
     }
 
@@ -199,9 +196,49 @@
     private fun parseTrademarks(realm: Realm) {
         val section = sections[SectionKey.TRADEMARKS] ?: return
         postProgress(StringIds.progressTrademarks)
-        if (!TrademarkParser.parseFile(section.file, realm)) {
-            throw UpdateException("parse trademarks failed")
-        }
+        runFileStep("trademarks", section) {
+            TrademarkParser.parseFile(section.file, realm)
+        }
+    }
+
+    /**
+     * Runs one parser. A false result throws an UpdateException with the failure text, or only
+     * logs that text when throwOnError is false. An exception from the parser always leaves,
+     * wrapped in an UpdateException with the same text, because the parser may have stopped
+     * halfway through its writes.
+     */
+    @Throws(UpdateException::class)
+    private fun runStep(failure: String, throwOnError: Boolean, parse: () -> Boolean) {
+        val succeeded = try {
+            parse()
+        } catch (ex: Exception) {
+            val wrapped = UpdateException(failure)
+            wrapped.initCause(ex)
+            throw wrapped
+        }
+        if (succeeded) {
+            return
+        }
+        if (throwOnError) {
+            throw UpdateException(failure)
+        }
+        Log.e(TAG, failure)
+    }
+
+    /**
+     * Runs the parser of a downloaded section; every failure aborts and names the section's file.
+     */
+    @Throws(UpdateException::class)
+    private fun runFileStep(name: String, section: Section, parse: () -> Boolean) {
+        runStep("parse $name failed, file: ${section.file}", true, parse)
+    }
+
+    /**
+     * Runs the update of a single news source; every failure names the source id.
+     */
+    @Throws(UpdateException::class)
+    private fun runNewsStep(type: String, source: NewsSource, throwOnError: Boolean, parse: () -> Boolean) {
+        runStep("parse $type news failed, source: ${source.itemId}", throwOnError, parse)
     }
 
     /**
@@ -438,7 +475,7 @@
     /**
      * Shared category step: it passes the entity type and data source to CategoryParser with the
      * section's file. For example, a missing EVENT_CATEGORIES entry returns quietly, while a false
-     * parser result throws "parse EVENT_CATEGORIES failed".
+     * parser result throws "parse EVENT_CATEGORIES failed, file: " followed by the section's file.
      */
     @Throws(UpdateException::class)
     private fun parseSection(
@@ -450,8 +487,8 @@
     ) {
         val section = sections[sectionKey] ?: return
         postProgress(progressResId)
-        if (!CategoryParser.parseFile(section.file, entityType, sourceType, realm)) {
-            throw UpdateException("parse $sectionKey failed")
+        runFileStep("$sectionKey", section) {
+            CategoryParser.parseFile(section.file, entityType, sourceType, realm)
         }
     }
 
@@ -459,8 +496,8 @@
     private fun parseCustomEntities(realm: Realm) {
         val section = sections[SectionKey.CUSTOM_ENTITIES] ?: return
         postProgress(StringIds.progressCustomEntities)
-        if (!CustomEntityParser.readCustomEntitiesFromFile(section.file, realm)) {
-            throw UpdateException("parse custom entities failed")
+        runFileStep("custom entities", section) {
+            CustomEntityParser.readCustomEntitiesFromFile(section.file, realm)
         }
     }
 
@@ -468,8 +505,8 @@
     private fun parseEvents(realm: Realm) {
         val section = sections[SectionKey.EVENTS] ?: return
         postProgress(StringIds.progressEvents)
-        if (!EventXmlParser.readEventsFromFile(section.file, realm)) {
-            throw UpdateException("parse events failed")
+        runFileStep("events", section) {
+            EventXmlParser.readEventsFromFile(section.file, realm)
         }
     }
 
@@ -477,8 +514,8 @@
     private fun parseBravano(realm: Realm) {
         val section = sections[SectionKey.BRAVANO] ?: return
         postProgress(StringIds.progressBravano)
-        if (!ExhibitorParser.readFromFile(section.file, realm)) {
-            throw UpdateException("parse bravano failed")
+        runFileStep("bravano", section) {
+            ExhibitorParser.readFromFile(section.file, realm)
         }
     }
 
@@ -486,8 +523,8 @@
     private fun parseHalls(realm: Realm) {
         val section = sections[SectionKey.HALLS] ?: return
         postProgress(StringIds.progressHalls)
-        if (!HallsParser.parse(section.file, realm)) {
-            throw UpdateException("parse halls and stands failed")
+        runFileStep("halls and stands", section) {
+            HallsParser.parse(section.file, realm)
         }
     }
 
@@ -521,43 +558,25 @@
         postProgress(StringIds.progressNews)
         val sources = realm.where(NewsSource::class.java).findAll()
         for (source in sources) {
-            // NATIVE failures throw whatever throwOnError says; RSS, Twitter, Vimeo and YouTube
-            // failures throw only when it is true and are otherwise logged with the source id;
-            // other types are ignored.
+            // A false result from NATIVE throws whatever throwOnError says; from RSS, Twitter,
+            // Vimeo and YouTube it throws only when that is true and is otherwise logged. An
+            // exception from any of them ends the loop in both cases; other types are ignored.
             when (source.sourceType) {
-                SourceType.NATIVE -> {
+                SourceType.NATIVE -> runNewsStep("native", source, true) {
                     val updater = NewsUpdater(realm, source)
-                    if (!updater.update(updateModes.contains(UpdateManager.UpdateType.FORCE_UPDATE))) {
-                        throw UpdateException("parse native news failed")
-                    }
+                    updater.update(updateModes.contains(UpdateManager.UpdateType.FORCE_UPDATE))
                 }
-                SourceType.RSS -> if (!RssNewsParser.fetchAndParse(realm, source)) {
-                    if (throwOnError) {
-                        throw UpdateException("parse rss news failed, source: ${source.itemId}")
-                    } else {
-                        Log.e(TAG, "parse rss news failed, source: ${source.itemId}")
-                    }
+                SourceType.RSS -> runNewsStep("rss", source, throwOnError) {
+                    RssNewsParser.fetchAndParse(realm, source)
                 }
-                SourceType.TWITTER -> if (!TwitterNewsUpdater.updateNews(realm, source)) {
-                    if (throwOnError) {
-                        throw UpdateException("parse twitter news failed, source: ${source.itemId}")
-                    } else {
-                        Log.e(TAG, "parse twitter news failed, source: ${source.itemId}")
-                    }
+                SourceType.TWITTER -> runNewsStep("twitter", source, throwOnError) {
+                    TwitterNewsUpdater.updateNews(realm, source)
                 }
-                SourceType.VIMEO -> if (!VimeoPlaylistParser.importFeed(realm, source)) {
-                    if (throwOnError) {
-                        throw UpdateException("parse vimeo news failed, source: ${source.itemId}")
-                    } else {
-                        Log.e(TAG, "parse vimeo news failed, source: ${source.itemId}")
-                    }
+                SourceType.VIMEO -> runNewsStep("vimeo", source, throwOnError) {
+                    VimeoPlaylistParser.importFeed(realm, source)
                 }
-                SourceType.YOUTUBE -> if (!YoutubePlaylistParser.importFeed(realm, source)) {
-                    if (throwOnError) {
-                        throw UpdateException("parse youtube news failed, source: ${source.itemId}")
-                    } else {
-                        Log.e(TAG, "parse youtube news failed, source: ${source.itemId}")
-                    }
+                SourceType.YOUTUBE -> runNewsStep("youtube", source, throwOnError) {
+                    YoutubePlaylistParser.importFeed(realm, source)
                 }
                 else -> {}
             }
